The chat test checks the end of a successful send too early. After the send button is clicked it waits only for the POST to arrive at the mock server. It then checks straight away that the field is empty and that a third row reads "hi". The reload that brings that row comes later, so the test races it. If the field is cleared on click, the empty-field check also proves nothing about success. The success checks should wait for the reloaded list. The test should also confirm that a failed send leaves the list unchanged.

The test runs the chat flow end to end. It opens the chat list, opens chat 7, checks the two loaded messages and their sides, and then tries three sends: only spaces, a text with no mock reply, and " hi ". The failed send is handled with care. It calls `await(() -> "lost".equals(field.getText().toString()))` before reading the toast, because putting the text back happens in a callback after the 404.

The successful send has no such wait. The test calls `request("/messages/7")`, asserts that the request was the POST with `message=hi` and the bearer header, and then asserts at once that `field` is empty and that `text(row(2), R.id.message)` is "hi". The POST arriving at the server only means the request left the app. The response, and the GET that reloads the messages after it, are still in flight. So the two checks race the network. `row(2)` can look for a row that does not exist yet, and the test passes or fails depending on timing.

The empty-field check is weak for another reason. The failed path shows the field being restored to the trimmed text on error, so the fragment probably clears the field when send is clicked and puts the text back only on failure. If so, the field is "" right after the click whatever the server says. Asserting "" before the response proves nothing about the success path. It means something only once the outcome is known.

The fix is to make the success checks wait for the outcome the test names: the reloaded list holding three rows. I will add a small instance helper, `rowCount()`, that reads the adapter item count of the list in the shown fragment. It uses the same `shown().getView().findViewById(R.id.list)` lookup the test already uses for `list`. Looking the list up fresh each time keeps it right if the fragment swaps adapters on reload. I could wait on `row(2)` not failing, but I don't know how `row` behaves when the position is missing, and a count is plainly a boolean condition for `await`, just like the one used for "lost". I considered waiting on the field instead, but for the reason above that cannot tell a finished send from a fresh click.

Once `await(() -> rowCount() == 3)` returns, the remaining checks are sound. The field must still be "", because a success must not bring the text back. Row 2 must read "hi". Because the reply gives that message `user_id` 1, the logged-in user, row 2 must also sit on the END side. That last check is cheap and pins down that the new row is laid out as the user's own.

The count also helps at the two earlier points. After the first load, `rowCount()` should be 2. Checking only rows 0 and 1 would miss a bug that duplicates or appends stray rows. After the failed send and its toast, the count should still be 2 and row 1 should still read "Mine". A failed send must not add the lost text as a row or disturb what was loaded. Even if the fragment reloads after the error, the GET reply at that point still holds two messages, so 2 is the right expectation either way.

Here is an example. Under the present lines, with " hi " sent, the server records the POST and `sent` is returned. Then `row(2)` is asked for while the adapter still holds 2 items from the first load. Whether that passes depends on the reload having already been handled. Under the new lines, the same run waits until the adapter holds 3 items, which happens only after the reload with the three-message reply. Then "" for the field, "hi" at row 2 and `Gravity.END` are checked against a settled screen. For the failed send of " lost ", the present test checks only the request, the field and the toast. The new test also requires exactly 2 rows with "Mine" second.

No existing check is dropped or loosened. The empty-field and "hi" assertions stay and only move after the wait. The blank send, the reuse rebinding, and the back press to `ChatRoomFragment` stay as they are. The only new member is the private helper, so nothing else in the suite depends on it.

@@ -32,6 +32,15 @@
         return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Counts the rows the shown fragment's list holds right now, looking the list up afresh so a
+     * reload that swaps the adapter is still seen.
+     */
+    private int rowCount() {
+        RecyclerView list = shown().getView().findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void chatListOpensAChatThatShowsAndSends() throws Exception {
         replies.put("GET /conversations/", "{\"data\":[{\"id\":7,\"title\":\"Club\"}]}");
@@ -52,6 +61,8 @@
         assertEquals(Gravity.START, side(row(0)));
         assertEquals("Mine", text(row(1), R.id.message));
         assertEquals(Gravity.END, side(row(1)));
+        // Exactly the two loaded messages, no stray or duplicated rows.
+        assertEquals(2, rowCount());
         RecyclerView list = shown().getView().findViewById(R.id.list);
         // Rebinding the end-side holder to position 0 checks that the gravity is reset on reuse,
         // not only set.
@@ -70,6 +81,9 @@
         request("/messages/7?message=lost");
         await(() -> "lost".equals(field.getText().toString()));
         assertEquals("Something went wrong, try again!", ShadowToast.getTextOfLatestToast());
+        // A failed send leaves the list as it was: still the two loaded rows, none for "lost".
+        assertEquals(2, rowCount());
+        assertEquals("Mine", text(row(1), R.id.message));
         // The reloaded list now holds the sent message as a third row.
         replies.put("GET /messages/7", "{\"data\":[{\"user_id\":2,\"text\":\"Hi\"},{\"user_id\":1,\"text\":\"Mine\"},{\"user_id\":1,\"text\":\"hi\"}]}");
         field.setText(" hi ");
@@ -77,8 +91,12 @@
         RecordedRequest sent = request("/messages/7");
         assertEquals("POST /messages/7?message=hi", sent.getMethod() + " " + sent.getPath());
         assertEquals("Bearer tok", sent.getHeader("Authorization"));
+        // The POST reaching the server says nothing about its reply or the reload after it, so
+        // wait for the third row before checking; an empty field alone could just be the click.
+        await(() -> rowCount() == 3);
         assertEquals("", field.getText().toString());
         assertEquals("hi", text(row(2), R.id.message));
+        assertEquals(Gravity.END, side(row(2)));
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof ChatRoomFragment);
